Several rule tests check less than their names and comments promise, and some depend on the moment they run. The element test is called "cover every number once" but only sums list sizes, so a ball listed twice and another missing still totals 49. The zodiac test checks two positions of the order and one date well before the lunar new year, not the turnover itself. `day()` keeps the current milliseconds, and the refresh counter is a plain int that more than one thread may touch. The tests should pin exactly what they claim, with the same inputs on every run.

This class is the safety net for the rule utilities behind the betting screens. Where a test is looser than its name, a broken table can pass. I want each test to check what its name and comments say, and to depend on nothing but its inputs.

Start with `day()`. It takes `Calendar.getInstance` in the PRC zone and calls `set(y, m - 1, d, 12, 0, 0)`. That six-argument `set` leaves the millisecond field alone, and the comment admits it: "milliseconds are left from the current time". So `day(2026, 6, 1)` is 12:00:00 plus whatever 0 to 999 milliseconds the clock showed. At noon that cannot move a date across midnight. Still, any boundary check now compares against a moving instant, and two calls in one test can build unequal dates. One extra `c.set(Calendar.MILLISECOND, 0)` makes it exactly 12:00:00.000 on every run, and the comment changes to say so. I prefer that to `c.clear()`, which reads less obviously as keeping the zone. The set call is untouched either way.

The zodiac test trusts positions 0 and 1 of `getZodiacReverseOrder` and ball 49. A list with the right first two entries and duplicates or gaps after them would pass. The comment already says the order runs backwards from 马 through the cycle. That gives 马 蛇 龙 兔 虎 牛 鼠 猪 狗 鸡 猴 羊, so index 11 is 羊. I will assert the size is 12, that a `HashSet` of it also has 12 entries, and that index 11 is 羊. Through `getWhichXiao`, ball "12" should be 羊 and ball "13" should wrap to 马, like 49 (which is 1 + 48).

The lunar turnover is the riskiest part of that utility, and it is checked only on January 20, four weeks early. The comment names 2026-02-17 as the new year. So I will add `day(2026, 2, 16)`, which must still give 蛇 for "01", and `day(2026, 2, 17)`, which must give 马. With noon fixed and milliseconds now zero, neither date is near a day boundary. An off-by-one in the lunar table would show up here and nowhere else. I keep the January 20 check, because no existing check may be dropped.

The element test has the clearest gap. Its name says every number is covered once, but the loop only adds up `numbers.size()` and compares the total to 49. Suppose ball 7 sits in both the fire and water lists and ball 8 is in none. The sizes still total 49, the water list still holds 1.0, and the test passes with a wrong table. With the new lines, the second insertion of 7.0 into a `Set<Double>` returns false, and the message "ball in two elements: 7.0" fails the test. Even if duplicates were somehow allowed, the sweep from 1 to 49 would stop at "ball missing: 8".

I keep the size total and the water check as they are. The set check sits alongside them rather than replacing them. Using `Set<Double>` matches the map's element type. For the sweep I look up `(double) ball`, which boxes to a `Double` equal to what the utility stores. This works because the balls are whole numbers, and the existing `contains(1.0)` already relies on that. The comment above the loop changes to describe the exact-once rule instead of only the total.

I considered stronger checks on `combine`, such as three distinct members per list, but I stay away from them. The element type it returns is not something I can state here, and guessing would risk code that does not compile. The count check there already matches C(5,3) = 10, so that test is not looser than its name.

In the refresh test, the counter is `int[] ticks = {0}` and is incremented by the lambda handed to `SimpleHandler`. Which thread runs that lambda depends on how `SimpleHandler` delivers messages. It is probably the main looper, but possibly the worker itself. `worker.join(1000)` orders the worker's own writes before the first read. Nothing orders a write from any other thread, and the final `assertEquals(stopped, ticks[0])` exists precisely to catch a stray late tick. If such a tick landed on a thread the main thread has no ordering with, a plain int read could miss it, and the check would pass when it should fail.

An `AtomicInteger` gives the increment and both reads defined visibility, whatever thread delivers the callback. It also removes the one-element-array trick, whose comment I rewrite: the local now holds a final reference to a counter, not an array slot.

That change touches three spots in the method: the declaration with its comment, the lambda (now `ticks.incrementAndGet()`, still a valid statement lambda), and the two reads (`ticks.get()`). The 2-to-4 bound, the sleeps and the idling of the main looper stay exactly as they are. I could swap the sleeps for a latch, but that would change what the test measures, and the task is about correctness of the checks, not timing.

Together these need three imports: `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, placed among the existing `java.util` imports. Nothing outside the class depends on it, and no production code changes.

@@ -18,9 +18,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,36 +33,54 @@
 public class RulesTest {
 
     /**
-     * m is 1-based while Calendar months are 0-based, hence m - 1. Seconds are set, but
-     * milliseconds are left from the current time.
+     * m is 1-based while Calendar months are 0-based, hence m - 1. Seconds and milliseconds are
+     * both zeroed, so the same arguments give the same instant on every run.
      */
     private static Date day(int y, int m, int d) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("PRC"));
         c.set(y, m - 1, d, 12, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
     @Test
     public void hk6ZodiacsFollowTheLunarYear() {
-        // 2026 is a 马 year: 01 is 马, 02 the zodiac before it (蛇), and so on backwards.
+        // 2026 is a 马 year: 01 is 马, 02 the zodiac before it (蛇), and so on backwards through
+        // all twelve, so 12 is 羊 and 13 starts the cycle again at 马.
         List<String> order = HK6Utils.genInstance().getZodiacReverseOrder(day(2026, 6, 1));
+        assertEquals(12, order.size());
+        assertEquals(12, new HashSet<>(order).size());
         assertEquals("马", order.get(0));
         assertEquals("蛇", order.get(1));
+        assertEquals("羊", order.get(11));
+        assertEquals("羊", HK6Utils.genInstance().getWhichXiao("12", day(2026, 6, 1)));
+        assertEquals("马", HK6Utils.genInstance().getWhichXiao("13", day(2026, 6, 1)));
         assertEquals("马", HK6Utils.genInstance().getWhichXiao("49", day(2026, 6, 1)));
-        // Before the lunar new year (2026-02-17) the 蛇 year still holds.
+        // Before the lunar new year (2026-02-17) the 蛇 year still holds, up to the day before;
+        // the 马 year starts on the day itself.
         assertEquals("蛇", HK6Utils.genInstance().getWhichXiao("01", day(2026, 1, 20)));
+        assertEquals("蛇", HK6Utils.genInstance().getWhichXiao("01", day(2026, 2, 16)));
+        assertEquals("马", HK6Utils.genInstance().getWhichXiao("01", day(2026, 2, 17)));
     }
 
     @Test
     public void hk6ElementsOfTheYearCoverEveryNumberOnce() {
-        // Across all elements the list sizes must total 49, one entry per ball. The balls are held
-        // as Double, hence 1.0 below.
+        // Across all elements the lists must hold each ball 01 to 49 exactly once: the sizes total
+        // 49, no ball sits in two lists and none is missing. The balls are held as Double, hence
+        // 1.0 and (double) below.
         Map<String, List<Double>> elements = HK6Utils.genInstance().getWhichElements(RuntimeEnvironment.getApplication(), day(2026, 6, 1));
         int count = 0;
+        Set<Double> seen = new HashSet<>();
         for (List<Double> numbers : elements.values()) {
             count += numbers.size();
+            for (Double number : numbers) {
+                assertTrue("ball in two elements: " + number, seen.add(number));
+            }
         }
         assertEquals(49, count);
+        for (int ball = 1; ball <= 49; ball++) {
+            assertTrue("ball missing: " + ball, seen.contains((double) ball));
+        }
         // 丙午 (2026) is 天河水: ball 01 is water.
         assertTrue(elements.get("water").contains(1.0));
     }
@@ -73,11 +94,11 @@
 
     @Test
     public void theRefreshTicksAtOnceThenEveryPeriodUntilStopped() throws Exception {
-        // A one-element array, so the lambda can change the count while the captured local stays
-        // effectively final.
-        int[] ticks = {0};
+        // An atomic counter, so the lambda can change the count from whichever thread delivers
+        // the tick and the reads below see every increment.
+        AtomicInteger ticks = new AtomicInteger();
         com.evvevel.platform.thread.LotteryRefreshRunnable refresh = new com.evvevel.platform.thread.LotteryRefreshRunnable(
-                new com.evvevel.platform.thread.SimpleHandler(() -> ticks[0]++), 200);
+                new com.evvevel.platform.thread.SimpleHandler(() -> ticks.incrementAndGet()), 200);
         Thread worker = new Thread(refresh);
         worker.start();
         // With a tick at once and then one every 200, half a second gives ticks near 0, 200 and
@@ -88,12 +109,12 @@
         assertTrue(!worker.isAlive());
         // Idles the main looper so anything posted to it runs before counting.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        int stopped = ticks[0];
+        int stopped = ticks.get();
         assertTrue("ticks: " + stopped, stopped >= 2 && stopped <= 4);
         // Two more periods pass after stopping, and the count must not change.
         Thread.sleep(400);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(stopped, ticks[0]);
+        assertEquals(stopped, ticks.get());
     }
 
     @Test
